Location access granted from system settings goes unnoticed when the user returns to the speedometer, because a held permission is only looked for when the activity is created. Returning to the app should pick up the grant, precise or approximate, without another in-app request or a restart.

Today onCreate checks the location permissions and, if any is held, calls viewModel.setLocationPermissionGranted(true). onResume only calls viewModel.onResume(). Someone who refuses the request, switches to system settings, allows location there and comes back usually returns to the same activity instance, so onCreate does not run again and nothing here tells the view model about the grant. Unless the view model checks for itself, which I doubt given that it is told through this setter, the screen probably keeps asking for access it already has.

I want the same check in both places, so it becomes one private function that onCreate and onResume call. In onResume it runs before viewModel.onResume(), which matches the order at launch: permission first, then the resume. onRestart would cover a full trip to settings, but not split screen, where the activity may only be paused while settings has focus. Keeping the call in onCreate leaves the launch sequence as it is up to the resume.

The cost is that true can be reported more than once: a launch with permission held now reports it in onCreate and again in onResume, and each later resume repeats it. The setter probably copes, since recreating the activity already repeats the call to a view model that should outlive it, but that is worth checking. The function still never reports false, so resuming without permission leaves the view model's state alone.

Take a user who denied both permissions and then allows only approximate location in settings. On return the present onResume passes on the resume and nothing else; with the change, coarse is found, true is reported, and then the resume is forwarded. If both are still denied, neither version reports anything. A test should launch without permission, move the activity out of the resumed state, grant coarse location, resume, and expect the view model to regard permission as granted. The existing tests launch the activity through ActivityScenario, so the same route suits this case.

@@ -4,7 +4,8 @@
  * swaps the theme, reports a permission that is already held, starts a settings collector that
  * sets or clears the flag, then sets a Scaffold around SpeedometerScreen. Permission requests go
  * through a launcher created with the activity, and its answer goes back to the view model.
- * onResume and onPause are forwarded unchanged.
+ * onResume reports a held permission again before it is forwarded, so a grant made in system
+ * settings is picked up; onPause is forwarded unchanged.
  */
 package com.ralmelin.speedometer
 
@@ -60,11 +61,7 @@
         // setTheme runs before super.onCreate so the window is built with the app theme.
         super.onCreate(savedInstanceState)
 
-        // Only ever reports true; with neither permission held, the view model's state stays as it
-        // is until the user answers a request.
-        if (locationPermissions.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-            viewModel.setLocationPermissionGranted(true)
-        }
+        reportHeldPermission()
 
         // The collector lives in lifecycleScope, so it ends when the activity is destroyed, and
         // each settings emission applies the flag again.
@@ -98,8 +95,20 @@
         }
     }
 
+    /**
+     * Only ever reports true; with neither permission held, the view model's state stays as it is
+     * until the user answers a request or returns with a permission granted elsewhere.
+     */
+    private fun reportHeldPermission() {
+        if (locationPermissions.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            viewModel.setLocationPermissionGranted(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the view model resumes, the same order as at launch.
+        reportHeldPermission()
         viewModel.onResume()
     }
 
